The tests prove less about the stream than they appear to. With default props, the PutRecords method is checked only by its URI, so a request template that no longer names the stream would pass. With an existing stream, the policy check looks only at the resource, not at which actions are allowed or which role receives them. Stream props appear only in the case that must be refused, so nothing shows that they work on their own. Every stack that builds should be held to the same stream checks, and stream props alone should have a case, without weakening any current check.

The construct can get its stream in three valid ways: it makes one with defaults, it makes one shaped by kinesisStreamProps, or it takes one through existingStreamObj. Whichever way is used, the same two things matter. The requests sent to Kinesis must name that stream, and the execution role must be allowed to put records on it. The present assertions cover these facts unevenly, and one of the three ways has no successful case at all.

In the default case, PutRecord gets a full check: its JSON template has to be an Fn::Join with a Ref to something like testKinesisStream among its parts. PutRecords gets only uri("PutRecords"). Suppose the PutRecords template came out as the plain string "{}". The present assertion still passes, because nothing in it looks at RequestTemplates. With the new check the same template fails, because "{}" is not a join and carries no Ref.

The existing-stream case has the opposite gap. Its policy assertion asks for a statement whose Resource is the Arn of something matching MyStream, and stops there. A statement that allows only kinesis:PutRecord on that ARN satisfies it today, although PutRecords calls would then be denied at run time. The default case already demands both actions and the testApiGatewayExecutionRole reference, so the stricter form exists; it is just not applied here.

Both gaps come from the checks being written out separately per test, with differing strictness. I could paste the strict policy block into the second test and again into a new one, but that leaves three copies of a deeply nested matcher that can drift apart again. Putting the shared facts into one helper, assertPutsReach, is the better fit. It takes the template and the stream's logical ID prefix, which is the only part that differs between the cases.

I deliberately leave PutRecord out of that helper. The existing-stream case replaces its JSON template with {"Data": "$input.body"}, which contains no reference to the stream, so a shared demand for a Ref there would be wrong. PutRecords has no such override in any of these cases, so its default template should always name the stream. That also gives the second test something new to prove: customising one route leaves the other route's default intact.

The join matcher for a default template is needed in two places, once for PutRecord in the default test and once for PutRecords inside the helper. I therefore give it a small function of its own, defaultTemplate, beside uri. It builds the same Map with Ref and Match.stringLikeRegexp that the default test holds in a local variable today, only with the stream ID passed in. For testKinesisStream the pattern is still testKinesisStream.*, so the PutRecord assertion asks for exactly what it did before.

For PutRecords I wrap the expected templates in Match.objectLike and name only application/json. The default test already requires a form-encoded template to exist for PutRecord, and that requirement stays where it is. I have no reason to assert the same for PutRecords, as these lines do not establish it. That PutRecords renders as a join with a Ref is an inference from how PutRecord behaves; it is very probably so, since a Kinesis put request has to identify its stream, but running the suite has to confirm it.

Moving the policy assertion must not loosen it. The helper keeps the Roles entry, both put actions and the Fn::GetAtt on Arn, and only the stream pattern becomes a parameter. For the default case the result is identical. For the existing stream, the old Resource demand survives with MyStream.* and gains the role and the actions. The two prefixes also stay distinct: MyStream does not occur in testKinesisStream, so a policy pointing at a generated stream by mistake cannot satisfy the existing-stream case.

I also add a count of two API Gateway methods to the existing-stream test. Checking each URI shows that a route is present, but not that a further one has not crept in. The count sits naturally beside the stream and alarm counts, and it pins down that supplying a stream and a custom template does not change the shape of the API.

The missing success case uses kinesisStreamProps with shardCount(2) and no existing stream. It expects exactly one AWS::Kinesis::Stream with ShardCount 2, then calls assertPutsReach with testKinesisStream. Two is a useful value because the library's default for a provisioned stream is probably one, so props that were silently dropped would show up as a mismatch. The same shard count already appears in the refused case, which makes the contrast plain: the option itself is fine, and only the combination is rejected.

That contrast deserves a sentence in the refusal test, whose comment explains only that the conflict is detected in the constructor. I extend it to say that each option is accepted alone. The assertion on the message, which looks for "either existingStreamObj or kinesisStreamProps", stays as it is. The opening comment also has to move from three cases to four and mention the shared check, or it would describe the class wrongly.

No new import is needed, since StreamProps, Template and Match are all in use already. The nested matchers are the easiest thing to get wrong, so I keep their structure the same as the existing assertions. What should be pinned down in the end is simple: each stack that builds sends PutRecords to its own stream and lets the execution role call both actions on it, and stream props reach the stream that is generated.

@@ -1,9 +1,10 @@
 /*
- * Synthesises ApiGatewayToKinesisStreams and checks the resulting template in three cases. The
+ * Synthesises ApiGatewayToKinesisStreams and checks the resulting template in four cases. The
  * first uses default props. The second uses an existing stream with a custom PutRecord template
  * and alarms off. The third mixes an existing stream with stream props, and that construction must
- * fail. The helper uri builds the expected integration URI, so each assertion only names the
- * Kinesis action.
+ * fail. The fourth gives stream props alone. The helper uri builds the expected integration URI,
+ * so each assertion only names the Kinesis action, and assertPutsReach holds every stack that
+ * builds to the same checks on its stream.
  */
 package software.amazon.awsconstructs.services.apigatewaykinesisstreams;
 
@@ -32,6 +33,27 @@
         return Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(":kinesis:action/" + action))));
     }
 
+    /** Matches a default JSON request template, which embeds a Ref to the stream with this ID. */
+    private static Object defaultTemplate(String streamId) {
+        Object streamRef = Map.of("Ref", Match.stringLikeRegexp(streamId + ".*"));
+        return Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(streamRef))));
+    }
+
+    /**
+     * Checks what must hold whichever stream is used: PutRecords has its default template, which
+     * names the stream, and the generated execution role may call both put actions on its ARN.
+     */
+    private static void assertPutsReach(Template template, String streamId) {
+        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
+                "Uri", uri("PutRecords"),
+                "RequestTemplates", Match.objectLike(Map.of("application/json", defaultTemplate(streamId)))))));
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testApiGatewayExecutionRole.*"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("kinesis:PutRecord", "kinesis:PutRecords")),
+                        "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(streamId + ".*"), "Arn")))))))));
+    }
+
     @Test
     void putRecordMethodsWriteToNewStream() {
         Stack stack = new Stack(new App(), "Stack");
@@ -46,20 +68,12 @@
         template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
         // The default JSON template must embed a Ref to the new stream; the form-encoded template
         // only has to exist.
-        Object streamRef = Map.of("Ref", Match.stringLikeRegexp("testKinesisStream.*"));
         template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
                 "Uri", uri("PutRecord"),
                 "RequestTemplates", Map.of(
-                        "application/json", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(streamRef)))),
+                        "application/json", defaultTemplate("testKinesisStream"),
                         "application/x-www-form-urlencoded", Match.anyValue())))));
-        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of("Uri", uri("PutRecords")))));
-        // The policy attaches to the generated execution role and allows both put actions on the
-        // new stream's ARN.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
-                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testApiGatewayExecutionRole.*"))),
-                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
-                        "Action", Match.arrayWith(List.of("kinesis:PutRecord", "kinesis:PutRecords")),
-                        "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisStream.*"), "Arn")))))))));
+        assertPutsReach(template, "testKinesisStream");
     }
 
     @Test
@@ -76,22 +90,24 @@
 
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        template.resourceCountIs("AWS::ApiGateway::Method", 2);
         template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
         // A given putRecordRequestTemplate replaces the JSON template verbatim; objectLike
         // tolerates other content types.
         template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
                 "Uri", uri("PutRecord"),
                 "RequestTemplates", Match.objectLike(Map.of("application/json", "{\"Data\": \"$input.body\"}"))))));
-        // Permissions now point at MyStream's ARN rather than a generated stream.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
-                Match.objectLike(Map.of("Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("MyStream.*"), "Arn")))))))));
+        // The custom template is for PutRecord only, so PutRecords still has its default one. That
+        // template and the permissions now point at MyStream rather than a generated stream.
+        assertPutsReach(template, "MyStream");
     }
 
     @Test
     void existingStreamWithStreamPropsIsRefused() {
         Stack stack = new Stack(new App(), "Stack");
-        // Building props with both existingStreamObj and kinesisStreamProps succeeds; the conflict
-        // is only detected in the construct's constructor.
+        // Each option is accepted alone, as the other tests show. Building props with both
+        // existingStreamObj and kinesisStreamProps succeeds too; the conflict is only detected in
+        // the construct's constructor.
         ApiGatewayToKinesisStreamsProps props = ApiGatewayToKinesisStreamsProps.builder()
                 .existingStreamObj(Stream.Builder.create(stack, "MyStream").build())
                 .kinesisStreamProps(StreamProps.builder().shardCount(2).build())
@@ -101,4 +117,18 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> new ApiGatewayToKinesisStreams(stack, "test", props));
         assertTrue(error.getMessage().contains("either existingStreamObj or kinesisStreamProps"));
     }
+
+    @Test
+    void streamPropsAloneShapeNewStream() {
+        Stack stack = new Stack(new App(), "Stack");
+        new ApiGatewayToKinesisStreams(stack, "test", ApiGatewayToKinesisStreamsProps.builder()
+                .kinesisStreamProps(StreamProps.builder().shardCount(2).build())
+                .build());
+
+        Template template = Template.fromStack(stack);
+        // The props apply to the one generated stream; they do not add a second.
+        template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        template.hasResourceProperties("AWS::Kinesis::Stream", Map.of("ShardCount", 2));
+        assertPutsReach(template, "testKinesisStream");
+    }
 }
